Way points returned by the Baidu SDK are turned into adapter coordinates by two hand-written loops, one for mass transit steps and one for all other route lines. The same conversion rule therefore lives in two places that can drift apart. Keep it in one place, so that both kinds of route always treat points alike. Callers must receive exactly the coordinates they get today, including when a route has no points.

Two pieces of code here do the same job. For ordinary lines, the points gathered in allPointLatLngList are looped over, each LatLng goes through CAdapterBaiduModelConvert.convertCoordinateFormBDLatLng, and the new list is given to lineInfo.setCoordinates. For mass transit, the nested loop over newSteps makes the same call on each way point, buried at the fourth level of nesting. Nothing is wrong with the output today, but any later change to how points are converted has to be made twice, and missing one would make transit routes behave differently from the rest.

I want one small private method that takes a list of LatLng and returns the converted list in the same order. The ordinary path already has a flat list, so it can pass that straight in. The mass transit path has to gather its way points into a flat LatLng list first, which addAll does in one line and which removes the innermost loop. Both paths then have the same shape: collect the SDK points, then convert them once.

The two paths differ in what they do with no points, and I keep that difference out of the shared method. The ordinary path calls setCoordinates only when the list has entries, while the transit path returns null. Returning null from the shared method and dropping the size check would mean calling setCoordinates(null) for an ordinary line with no points; that is probably harmless, but it depends on the default inside CAdapterRouteLineInfo, so I leave both guards with their callers. I also considered a method that appends converted points to a target list passed in. It would avoid the temporary list for transit, but it relies on a mutated argument, and the extra list holds only references.

Take transit groups whose steps have way points [A, B], null and [C]. The present loops skip the null list and return the converted A, B and C in that order. With the new lines the flat list is [A, B, C] and the result is the same three coordinates. If every step has null or empty way points, the present size check returns null, and the new isEmpty check returns null too. An ordinary line with points [A, B] still gets two coordinates, and one with none still skips setCoordinates. Only the internal order of work shifts: transit way points are all read before the first conversion, where today reading and converting alternate. That matters only if one of those calls throws, and the exception still leaves the method either way.

CAdapterBaiduMapView starts searches through routeSearch with its own listener, and that entry point is not touched, so nothing has to change there. A test should pin down the order of points across several transit steps and groups, the skipping of a step with null way points, and the null result when no step has any. For ordinary lines it should check that the coordinates match the collected points one for one.

@@ -218,13 +218,7 @@
         }
 
         if (allPointLatLngList.size() > 0) {
-            List<CAdapterMapCoordinate> mapCoordinates = new ArrayList<>();
-            for (LatLng latLng : allPointLatLngList) {
-                // Each SDK LatLng is converted back into the adapter's coordinate type, in the
-                // same order.
-                mapCoordinates.add(CAdapterBaiduModelConvert.convertCoordinateFormBDLatLng(latLng));
-            }
-            lineInfo.setCoordinates(mapCoordinates);
+            lineInfo.setCoordinates(convertToCoordinates(allPointLatLngList));
         }
         return lineInfo;
     }
@@ -237,19 +231,29 @@
         if (newSteps == null) {
             return null;
         }
-        List<CAdapterMapCoordinate> coordinates = new ArrayList<>();
+        List<LatLng> allPointLatLngList = new ArrayList<>();
         for (List<MassTransitRouteLine.TransitStep> steps : newSteps) {
             for (MassTransitRouteLine.TransitStep step : steps) {
                 List<LatLng> wayPoints = step.getWayPoints();
                 if (wayPoints != null) {
-                    for (LatLng l : wayPoints) {
-                        coordinates.add(CAdapterBaiduModelConvert.convertCoordinateFormBDLatLng(l));
-                    }
-                }
-            }
-        }
-        if (coordinates.size() == 0) {
+                    allPointLatLngList.addAll(wayPoints);
+                }
+            }
+        }
+        if (allPointLatLngList.isEmpty()) {
             return null;
+        }
+        return convertToCoordinates(allPointLatLngList);
+    }
+
+    /**
+     * Converts each SDK LatLng back into the adapter's coordinate type, in the same order. An
+     * empty input gives an empty list; callers decide how to report a route without points.
+     */
+    private static List<CAdapterMapCoordinate> convertToCoordinates(List<LatLng> latLngList) {
+        List<CAdapterMapCoordinate> coordinates = new ArrayList<>();
+        for (LatLng latLng : latLngList) {
+            coordinates.add(CAdapterBaiduModelConvert.convertCoordinateFormBDLatLng(latLng));
         }
         return coordinates;
     }
